Marking a notification as read is lost for good when sending it fails once. Any exception, or a false from the repository, ends the background work as failed, so the server never learns that the user opened the notification. Opening the same notification repeatedly also queues a separate request each time.

A failed send should be tried again after a growing delay, for a limited number of runs, and only then end as failed. Work with a missing ID should still fail at once. While a read for a notification is unfinished, starting it again should not queue another.

Today doWork turns every unsuccessful outcome into Result.failure(). The repository's boolean maps to success or failure, and the catch block for Exception also returns failure. WorkManager treats failure as final, so one bad moment during the call to sendNotificationRead discards the read state permanently. The request carries constraints, which probably ask for a network connection, but being connected when the work starts does not guarantee that the request reaches the server or that the server answers.

The mechanism for this already exists in the library: a worker can return Result.retry(), and WorkManager runs it again after a backoff delay. I prefer that to a loop with delays inside doWork, because a loop would keep the worker running while it waits and would lose its progress if the process died. With retry, the waiting belongs to WorkManager, and the input data and constraints stay with the request.

The retry needs a limit, because some failures never heal. The worker exposes runAttemptCount, which is 0 on the first run, so I can derive the number of the current run without storing anything. I allow five runs, counting the first. The backoff is exponential and starts at 20 seconds, so the waits are 20, 40, 80 and 160 seconds, or 300 seconds in total before any scheduling delay. That is long enough to outlast a short outage and short enough not to leave hopeless work around for hours.

The harder question is what to do with a false from sendNotificationRead. The boolean does not say whether the server refused the request or the repository absorbed a connection error. If I retried only on exceptions, the change would do nothing in the second case. I therefore treat false and an exception alike, and the limit keeps the cost of a definite refusal at four extra calls. This assumes that marking the same notification as read twice is harmless, which is probably so but is worth checking against the server.

Missing input is different. When id or categoryId is empty, another run would read exactly the same input data, so a retry could never help. That branch keeps its warning and its immediate Result.failure(), and I extend its comment to say why the failure is final.

Retrying makes the existing duplicate requests more expensive. Each call to start enqueues independent work, so three taps on a failing notification would become three requests with up to five runs each. NotificationViewModel calls NotificationWorker.start with the notification's id and categoryId, so those two values are a natural identity for the work. I enqueue it as unique work under a name built from both. For id 42 in category 7, the name is READ_NOTIFICATION/7/42. The name would be ambiguous only if IDs contained slashes, which is probably not the case.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a send that may already be under way and would reset the run count, so repeated taps could keep failing work alive past its limit. KEEP ignores the second call while the first request is unfinished, and once that request has succeeded or failed, a new call enqueues fresh work. The price is that tapping again during a backoff wait does not shorten the wait. enqueueUniqueWork takes a OneTimeWorkRequest, so the declared type of request has to become narrower, and the WorkRequest import is then no longer needed. The READ_NOTIFICATION tag stays, so looking up or cancelling reads by tag works as before.

Stopping the worker needs some care. If WorkManager stops it during the call, the coroutine is cancelled and the resulting CancellationException lands in the general catch block. I call ensureActive() there first, so a stopped worker leaves with the cancellation instead of logging a failed attempt. I do not rethrow every CancellationException, because a timeout raised inside the repository is also of that type, and a timeout is precisely the kind of failure that deserves another run.

Two inputs show the difference. Suppose sendNotificationRead throws an IOException while runAttemptCount is 0. The present code returns Result.failure() and the read is gone; the new code computes attempt 1, finds it below 5 and returns Result.retry(). If the same exception occurs while runAttemptCount is 4, the attempt is 5, the comparison with 5 is false, and the result is Result.failure() in both versions. Anything that observes this work will notice that it goes back to waiting after an early failure, and that the failed state arrives later.

A test should build the worker with a chosen run attempt count and a fake repository. It should pin down that false and an exception both give retry at counts 0 and 3 and failure at count 4, that true gives success at any of these counts, and that an empty ID gives failure without calling the repository. A second test should call start twice with the same IDs and expect one unfinished request, then use a different categoryId and expect two. The header comment says the worker never asks for a retry, so it has to change along with the behaviour.

@@ -2,22 +2,26 @@
  * Marks a notification as read in the background through WorkManager, so the request runs only
  * once the device has a network connection. start packs the notification ID and the category ID
  * into the work input under fixed string keys. doWork reads the same keys back, so the two must
- * stay in step. doWork asks the injected repository to send the read state and maps its boolean to
- * success or failure. It never asks for a retry.
+ * stay in step. doWork asks the injected repository to send the read state. A failed send is
+ * retried with a growing delay until a fixed number of runs is used up, while missing IDs fail at
+ * once. Each notification has at most one unfinished request.
  */
 package tw.net.galtedor.notification.data
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +33,16 @@
 
     companion object {
         private val logTag: String = NotificationWorker::class.java.simpleName
+
+        // Runs allowed for one request, counting the first, before it ends as failed.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run. WorkManager doubles it before each later run.
+        private const val BACKOFF_SECONDS = 20L
+
+        private fun workName(id: String, categoryId: String): String {
+            return "READ_NOTIFICATION/$categoryId/$id"
+        }
 
         fun start(context: Context, id: String, categoryId: String) {
             L.p()
@@ -42,16 +56,18 @@
                     "NOTIFICATION_CATEGORY_ID" to categoryId
             )
 
-            // The READ_NOTIFICATION tag lets queued reads be looked up or cancelled together. Each
-            // call enqueues a separate request, not unique work, so repeated taps queue
-            // duplicates.
-            val request: WorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            // The READ_NOTIFICATION tag lets queued reads be looked up or cancelled together.
+            val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                     .setInputData(data)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .addTag("READ_NOTIFICATION")
                     .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            // KEEP ignores this call while an earlier request for the same notification is
+            // unfinished, so repeated taps neither queue duplicates nor reset its run count.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(workName(id, categoryId), ExistingWorkPolicy.KEEP, request)
         }
     }
 
@@ -72,7 +88,8 @@
                 L.d(logTag,"id = $id, categoryId = $categoryId")
 
                 // Missing keys read as empty strings, so if either ID is absent the work fails
-                // without making a network call.
+                // without making a network call. Another run would read the same input, so this
+                // failure is final.
                 if (id.isEmpty() || categoryId.isEmpty()) {
                     L.w("input data is wrong")
                     return@withContext Result.failure()
@@ -80,18 +97,35 @@
 
                 val result = repository.sendNotificationRead(id, categoryId)
 
-                // A false from the repository becomes failure, not retry, so WorkManager won't run
-                // this request again.
+                // A false does not say why the send failed, so it is handled like an exception.
                 return@withContext if (result) {
                     Result.success()
                 } else {
-                    Result.failure()
+                    retryOrFail()
                 }
             } catch (ex: Exception) {
-                // The exception is swallowed without logging, and the work ends as failed.
-                return@withContext Result.failure()
+                // A stopped worker leaves here with its cancellation. A timeout inside the
+                // repository does not cancel the worker, so it still counts as a failed send.
+                ensureActive()
+                return@withContext retryOrFail()
             }
         }
     }
 
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS runs are used up, then ends the work as
+     * failed. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ATTEMPTS) {
+            L.d(logTag, "attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            Result.retry()
+        } else {
+            L.w("read state not sent after $attempt attempts")
+            Result.failure()
+        }
+    }
+
 }
